The outline that drawBorders draws is only right for corners given as small fixed sizes. Percentage corners have no real size to be measured against. Large radii that do not fit along the field's height produce edges that run backwards and arcs that overlap. Square corners still ask for an arc with a negative size. In a right-to-left layout, uneven start and end corners land on the wrong sides. The outline should match the shape it is given in all of these cases. Fields whose corners already fit must look as they do today, apart from that right-to-left mirroring.

drawBorders takes a RoundedCornerShape and draws the outline by hand: three edge lines, then one quarter arc per corner. It cannot simply stroke the whole shape, because the bottom edge is deliberately left open. Everything therefore depends on four radii in pixels, and the weakness lies in how those radii are obtained and used.

Each radius comes from a call such as roundedCornerShape.topStart.toPx(Size.Unspecified, density). For a corner given in dp or px this works, because the size argument does not matter. A percentage corner needs that size, since its radius is a fraction of the shorter dimension. Size.Unspecified has no usable dimension, so I expect the call either to throw or to return NaN, depending on the Compose version. Neither gives an outline, although RoundedCornerShape(50) is an ordinary way to ask for a pill-shaped field.

The second problem is that the raw radii are never compared with the field. Take a field 200px wide and 56px high with a fixed radius of 40px at every corner. The left edge is drawn from y = 40 to y = 56 − 40 = 16, so it runs upwards through the area where the arcs should be. With a 2px stroke each arc box is 78px square, and the bottom-left box starts at y = 56 − 80 + 1 = −23, which is above the field.

The third problem is at the opposite end. With a radius of 0 and a 2px stroke, topStartArcSize is 0 * 2 − 2 = −2, so drawArc receives Size(−2, −2). A square corner needs no arc at all, because the edge lines already meet there. The present code depends on the renderer ignoring or tolerating a box with negative sides, and I do not want the outline to rest on that.

The fourth problem is direction. The code treats topStart as the left corner and topEnd as the right one, with no regard to layoutDirection. In a right-to-left layout, start means right. A shape with 16px at topStart and 0 at topEnd should round the top-right corner there, but today it rounds the top-left one.

One could patch each case separately: pass the real size to toPx, add a clamp, and swap start and end by hand. The shape already has this logic in createOutline, which takes a size, a layout direction and a density. Anything else that uses the same RoundedCornerShape, such as a clip on the field, most likely goes through that method too. A second copy of its rules here could drift away from it, so I prefer to ask the shape for its outline and read the radii from the result.

Inside the drawWithContent lambda, the drawn size and layoutDirection are both available, and the density value read from LocalDensity is already captured. The function stays composable for the same reason as before. Its signature does not change either, so existing calls keep compiling.

createOutline returns an Outline, not radii. For a shape with at least one rounded corner, that is Outline.Rounded, which carries a RoundRect. When all corners are square it is a plain rectangle, so a small private extension, toRoundRect, turns that case into a RoundRect with zero radii. The drawing code then reads topLeftCornerRadius and its three siblings without a branch. The corners of this shape are circular, so the x component of each radius is enough.

Because the resolved radii are physical, I name them topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Keeping the start and end names would be misleading in a right-to-left layout. The edge lines keep their arithmetic and only use the new names, so the left edge still runs from the top-left radius to the height minus the bottom-left radius.

All four arcs need the same guard for square corners. They already repeat the same useCenter, size and stroke arguments, so repeating the check four times would make things worse. I put the arc into one private DrawScope function, drawCornerArc, which computes radius * 2 − strokeWidth and returns when the result is not positive. Each call supplies the start angle and the top-left point of the full corner box, and the function applies the half-stroke inset. All arcs can sweep 90° clockwise: 90° to 180° is the same bottom-left quarter that a −90° sweep from 180° covers, and a start of 0° is the same point as 360°.

With the 40px example, the left pair of radii adds up to 80 on a 56px side, so the shape scales both by 0.7 to 28px, and it does the same on the right. The left edge then runs from 28 to 28 and has no length, which is correct for a pill. Each arc box is 54px square, and the bottom-left one starts at y = 56 − 56 + 1 = 1 and ends at 55, half a stroke inside the bottom. RoundedCornerShape(50) on the same field also gives 28px radii, and so the same outline.

For a radius of 8px on a field 100px wide with a 2px stroke, nothing moves. The top-right box is still 14px square with its left side at 100 − 16 + 1 = 85, as the present comment works out. In the right-to-left example on a 200px field, the top-left radius becomes 0 and gets no arc, while the top-right box is 30px square and runs from x = 169 to 199. That mirroring is the one difference a user of an already fitting shape can notice, and only when start and end corners differ.

One limit remains. As far as I know, the shape scales the corners on its left and right sides as pairs, not the two along the top. Two very large top corners above square bottom ones could still overlap if the field is narrower than their sum. Text fields are normally much wider than they are tall, so I leave that alone. A radius that is above zero but no more than half a stroke also gets no arc, and the gap it leaves is at most half a stroke wide.

A test should draw the modifier on a box of known size and check pixels. Useful cases are a 50 percent shape, a fixed radius greater than half the height, an all-square shape whose top corners are fully covered, and an uneven shape in both layout directions. An ordinary 8px shape should be compared with its present rendering. Each case should also confirm that the bottom edge between the corners stays open, because that is the reason this function exists.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -267,8 +270,9 @@
 }
 
 /**
- * Draws the content first, then the left, right and top edges and four corner arcs. It is
- * composable only so that it can read LocalDensity for resolving the corner sizes.
+ * Draws the content first, then the left, right and top edges and an arc for each rounded corner.
+ * Square corners get no arc, because the edge lines already meet there. It is composable only so
+ * that it can read LocalDensity for resolving the corner sizes.
  */
 @Composable
 fun Modifier.drawBorders(
@@ -284,95 +288,104 @@
         val strokeWidth = borderWidth.toPx()
         val halfStrokeWidth = strokeWidth / 2
 
-        // Each radius is resolved separately, so corners of different sizes get matching edge
-        // lengths and arcs.
-        val topStartRadius = roundedCornerShape.topStart.toPx(Size.Unspecified, density)
-        val topEndRadius = roundedCornerShape.topEnd.toPx(Size.Unspecified, density)
-        val bottomStartRadius = roundedCornerShape.bottomStart.toPx(Size.Unspecified, density)
-        val bottomEndRadius = roundedCornerShape.bottomEnd.toPx(Size.Unspecified, density)
+        // The shape resolves its own outline against the drawn size. That turns percentage corners
+        // into pixels, shrinks corners that do not fit on the left or right side, and mirrors start
+        // and end in a right-to-left layout. The radii below are therefore physical ones.
+        val roundRect = roundedCornerShape.createOutline(size, layoutDirection, density).toRoundRect()
+        val topLeftRadius = roundRect.topLeftCornerRadius.x
+        val topRightRadius = roundRect.topRightCornerRadius.x
+        val bottomLeftRadius = roundRect.bottomLeftCornerRadius.x
+        val bottomRightRadius = roundRect.bottomRightCornerRadius.x
 
         // Left, right and top edges; the bottom edge is left open
         drawLine(
             color = color,
-            start = Offset(halfStrokeWidth, topStartRadius),
-            end = Offset(halfStrokeWidth, size.height - bottomStartRadius),
+            start = Offset(halfStrokeWidth, topLeftRadius),
+            end = Offset(halfStrokeWidth, size.height - bottomLeftRadius),
             strokeWidth = strokeWidth
         )
 
         drawLine(
             color = color,
-            start = Offset(size.width - halfStrokeWidth, topEndRadius),
-            end = Offset(size.width - halfStrokeWidth, size.height - bottomEndRadius),
+            start = Offset(size.width - halfStrokeWidth, topRightRadius),
+            end = Offset(size.width - halfStrokeWidth, size.height - bottomRightRadius),
             strokeWidth = strokeWidth
         )
 
         drawLine(
             color = color,
-            start = Offset(topStartRadius, halfStrokeWidth),
-            end = Offset(size.width - topEndRadius, halfStrokeWidth),
+            start = Offset(topLeftRadius, halfStrokeWidth),
+            end = Offset(size.width - topRightRadius, halfStrokeWidth),
             strokeWidth = strokeWidth
         )
 
-        // Rounded corners
-        val topStartArcSize = topStartRadius * 2 - strokeWidth
-        // The arc's bounding box is inset by half a stroke and shrunk by a full stroke, so the
-        // arc's centerline meets the edge lines. With radius 8px and stroke 2px, the box is 14px
-        // square at (1, 1), and the arc runs from 180° to 270°, which is the top-left quarter.
-        drawArc(
-            color = color,
+        // Rounded corners, clockwise from the top left. Angles start at the right-hand point of the
+        // box, so 180° is its left point and 270° its top point.
+        drawCornerArc(
+            color = color,
+            radius = topLeftRadius,
+            strokeWidth = strokeWidth,
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-            size = Size(topStartArcSize, topStartArcSize),
-            style = Stroke(width = strokeWidth)
-        )
-
-        // The box is placed so that its right side lands on width minus half a stroke. With width
-        // 100, radius 8 and stroke 2, the left side is 100 − 16 + 1 = 85, and 85 + 14 = 99.
-        val topEndDiameter = topEndRadius * 2
-        val topEndArcSize = topEndDiameter - strokeWidth
-        drawArc(
-            color = color,
+            boxTopLeft = Offset.Zero
+        )
+        drawCornerArc(
+            color = color,
+            radius = topRightRadius,
+            strokeWidth = strokeWidth,
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(size.width - topEndDiameter + halfStrokeWidth, halfStrokeWidth),
-            size = Size(topEndArcSize, topEndArcSize),
-            style = Stroke(width = strokeWidth)
-        )
-
-        val bottomStartDiameter = bottomStartRadius * 2
-        val bottomStartArcSize = bottomStartDiameter - strokeWidth
-        // Sweeping −90° from 180° runs from the left point to the bottom point of the box, which
-        // covers the bottom-left quarter.
-        drawArc(
-            color = color,
-            startAngle = 180f,
-            sweepAngle = -90f,
-            useCenter = false,
-            topLeft = Offset(halfStrokeWidth, size.height - bottomStartDiameter + halfStrokeWidth),
-            size = Size(bottomStartArcSize, bottomStartArcSize),
-            style = Stroke(width = strokeWidth)
-        )
-
-        val bottomEndDiameter = bottomEndRadius * 2
-        val bottomEndArcSize = bottomEndDiameter - strokeWidth
-        // 360° is the right-hand point of the box, so the 90° sweep reaches the bottom point and
-        // draws the bottom-right quarter.
-        drawArc(
-            color = color,
-            startAngle = 360f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                size.width - bottomEndDiameter + halfStrokeWidth,
-                size.height - bottomEndDiameter + halfStrokeWidth
-            ),
-            size = Size(bottomEndArcSize, bottomEndArcSize),
-            style = Stroke(width = strokeWidth)
-        )
-    }
+            boxTopLeft = Offset(size.width - topRightRadius * 2, 0f)
+        )
+        drawCornerArc(
+            color = color,
+            radius = bottomRightRadius,
+            strokeWidth = strokeWidth,
+            startAngle = 0f,
+            boxTopLeft = Offset(size.width - bottomRightRadius * 2, size.height - bottomRightRadius * 2)
+        )
+        drawCornerArc(
+            color = color,
+            radius = bottomLeftRadius,
+            strokeWidth = strokeWidth,
+            startAngle = 90f,
+            boxTopLeft = Offset(0f, size.height - bottomLeftRadius * 2)
+        )
+    }
+}
+
+/**
+ * A shape whose corners are all square resolves to a plain rectangle. It becomes a RoundRect with
+ * zero radii here, so that the caller can read the radii in either case.
+ */
+private fun Outline.toRoundRect(): RoundRect =
+    if (this is Outline.Rounded) roundRect else RoundRect(bounds)
+
+/**
+ * Draws a quarter arc inside the square corner box that starts at boxTopLeft and is two radii wide.
+ * Nothing is drawn when the radius is no larger than half a stroke, as for a square corner.
+ */
+private fun DrawScope.drawCornerArc(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    startAngle: Float,
+    boxTopLeft: Offset
+) {
+    // The box is inset by half a stroke and shrunk by a full stroke, so the arc's centerline meets
+    // the edge lines. With width 100, radius 8 and stroke 2, the top-right arc is 14px square, its
+    // left side is 100 − 16 + 1 = 85, and its right side is 85 + 14 = 99.
+    val arcSize = radius * 2 - strokeWidth
+    if (arcSize <= 0f) return
+
+    val halfStrokeWidth = strokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(boxTopLeft.x + halfStrokeWidth, boxTopLeft.y + halfStrokeWidth),
+        size = Size(arcSize, arcSize),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 /**
